The view always clears its surface to fully transparent black, and nothing lets an embedding screen pick another colour. A host that wants an opaque or tinted background behind the player has no way to get one. It should be possible to choose the clear colour from code, both before the surface exists and while it is showing. The current transparent black should stay the default.

Today the only place the view paints anything is onSurfaceCreated. There it calls glClearColor with four literal zeros, then glClear on the colour buffer. onDrawFrame is empty, and rendering is switched to RENDERMODE_WHEN_DIRTY, so a requested frame only swaps whatever the GL state already holds. The clear colour is therefore fixed at transparent black. A caller has no hook to change it, short of subclassing and overriding onSurfaceCreated, which also means copying all of the fixed-function setup.

I want a public setter that takes red, green, blue and alpha as floats, the same arguments glClearColor takes. The values live in fields that start at 0.0F, so a view nobody configures behaves exactly as it does now. onSurfaceCreated reads those fields instead of the literals. A colour set before the surface exists, typically right after construction, is then used the first time the surface is cleared. I also fix its comment, which says the clear is to transparent black, to say it uses the configured colour.

A colour changed after the surface exists needs more. onSurfaceCreated will not run again until the surface is recreated, and the setter runs on the UI thread, where GL calls are not allowed. I could use queueEvent with a Runnable, but that Runnable receives no GL10, so it would have to hold on to one. Instead, the setter marks the colour as dirty and calls requestRender, which the view already uses for focus and key events. onDrawFrame runs on the GL thread. When the flag is set, it clears it, applies glClearColor with the stored values and clears the colour buffer. When the flag is not set, it still draws nothing, so frames from focus changes and key presses keep their current behaviour. The onDrawFrame comment saying it draws nothing must be changed to describe this one exception.

The fields are written on the UI thread and read on the GL thread, so I make them volatile. The setter writes the four components before it raises the flag. A reader that sees the flag therefore also sees the new components. Two setter calls in quick succession could at worst produce one clear with the newer values, which is acceptable. If the setter runs before the surface exists, the flag simply stays set, and the first onDrawFrame repeats the clear onSurfaceCreated already did, which is harmless. requestRender is safe there because setRenderer has already been called in both constructors.

For example, a view that is never configured still calls glClearColor(0.0F, 0.0F, 0.0F, 0.0F) in onSurfaceCreated, as before. A view on which setClearColor(0.0F, 0.0F, 0.0F, 1.0F) is called right after construction now clears to opaque black when the surface is created. Today that same view would still come up transparent. Calling setClearColor(0.2F, 0.2F, 0.2F, 1.0F) on a live view triggers one frame in which onDrawFrame clears to that grey. A test should check that the defaults remain zero, and that one setter call leads to exactly one clear in onDrawFrame, with later frames drawing nothing.

@@ -80,6 +80,26 @@
 
 	}
 
+	private volatile float mClearRed = 0.0F;
+	private volatile float mClearGreen = 0.0F;
+	private volatile float mClearBlue = 0.0F;
+	private volatile float mClearAlpha = 0.0F;
+	private volatile boolean mClearColorDirty = false;
+
+	/**
+	 * Sets the colour the surface is cleared to. It is used when the surface is created, and if
+	 * the surface already exists the next requested frame clears it to the new colour. The
+	 * default is fully transparent black.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		mClearRed = red;
+		mClearGreen = green;
+		mClearBlue = blue;
+		mClearAlpha = alpha;
+		mClearColorDirty = true;
+		requestRender();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -123,12 +143,17 @@
 	}
 
 	/**
-	 * Draws nothing; a requested frame only swaps the surface with whatever GL state it already
-	 * has.
+	 * Draws nothing unless the clear colour was changed since the last frame, in which case the
+	 * colour buffer is cleared once to the new colour; otherwise a requested frame only swaps the
+	 * surface with whatever GL state it already has.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
-
+		if (mClearColorDirty) {
+			mClearColorDirty = false;
+			gl.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		}
 	}
 
 	@Override
@@ -153,8 +178,9 @@
 		// Source colour is taken at full weight and the destination is scaled by one minus source
 		// alpha. This only applies where blending is enabled.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-		// Clears to fully transparent black when the surface is created.
+		gl.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
+		// Clears to the configured colour (fully transparent black by default) when the surface
+		// is created.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	}
 
